The card box tests only learn that some click record has reached the server after a button press. They cannot tell one record from two. A button that records twice per press, or never stops recording, passes just as a correct one does. The record check should be able to say how many records the app is expected to have sent for a coupon and record type, and fail on any other number. There should also be a case proving that pressing use-now twice opens the coupon page twice and leaves exactly two use-now records.

Today assertRecorded posts probe records to the server for the given coupon id and record type, and reads the running count from the reply. Each probe adds a record of its own, so as long as the app has sent nothing, probe k gets back a count of k. The loop checks whether the reply contains the text "data": followed by the probe number and a closing brace. If it does not, the method returns at once. So any count other than the probe number ends the wait with a pass: one app record, two app records, even a count lower than the probe. The method's own javadoc speaks of "the server's click count", yet the method never reads that count. It only notices that the count moved.

That means the checks in couponActionsDoTheirPartAndAreRecorded are weaker than they look. Take use-now. If the app records once, probe 1 gets back 2 and the method returns. If the app records twice for the single press, probe 1 gets back 3 and the method also returns. A duplicated record goes unnoticed, and so would a button wired to record on both touch and click.

I want the number of app records to become something the test states. The count in the reply tells me exactly that: the server's count minus the probe number is what the app has sent, because every probe so far in the same call added one. I split assertRecorded into two. The first is a three-argument form that takes the expected number of app records, called times. The second is the existing two-argument form, which keeps its signature and asks for exactly one. The three calls in the actions test keep their wording, and each now means exactly one record per press.

The waiting logic needs care, because the records travel over real HTTP and may arrive after the first probe. I keep polling while the app's count is below times, and stop as soon as it reaches or passes times. At that point I assert that it equals times, so overshooting fails with a clear message. For times 1, one app record on probe 1 gives a server count of 2, an app count of 2 − 1 = 1, and a pass. Two app records give 3 − 1 = 2 and a failure where the old code passed. For times 2, with only the first record in, probe 1 gets back 2, giving an app count of 1. The loop sleeps and probes again. If the second record has landed, probe 2 gets back 4, giving 4 − 2 = 2, and the check passes. If nothing ever arrives, the loop runs out after 99 probes and fails with the same "not recorded" message as before. I update the comment above it to say that the app's records never reached times.

To read the count I look for the "data": key in the reply and take the digits up to the following closing brace. The old check already assumed that the number sits directly before a brace. A reply without the key now fails with the reply as its message, where the old code treated it as a pass. That only tightens the check. A count below the probe number, which the old code also accepted, now keeps the loop waiting and ends in a failure. That too is stricter, and no correct server reply produces it.

I considered a simpler fix: compare the reply against probe + 1 instead of "anything but probe". That pins the single-record case, but it cannot wait for a second record still in flight. It also gives no way to ask for two. A parameter for the expected count covers both cases with one loop.

One subtlety is that probes are themselves records on the server. A second assertRecorded call for the same id and type would see the first call's probes in its count and misread them as app records. The existing test probes each type only once, so it is safe. In the new case I press use-now twice first and then make a single call asking for 2. That way the server's count before probing holds only app records.

For the new case I need the detail screen opened from the card box, exactly as the actions test does it: a row click with a null view, then building CouponDetailActivity from the started intent. I move that sequence into a small helper next to cardBox and use it from both tests. The actions test then no longer needs its own ListView or activity variable, since everything after that point works on the detail activity. The row-click test keeps its own path, because it inspects the row view before clicking.

The new test takes a coupon, opens its detail screen and presses use-now twice. After each press it checks that the started activity carries the coupon URL as formatted by formatHttpURL. It then asserts exactly two use-now records. This pins down that each press is recorded once, and that the second press is neither swallowed nor doubled. Together with the sharpened single-record checks on use-now, phone and share, a duplicate or missing record now fails the suite.

@@ -59,6 +59,16 @@
 		// Either the empty view shows or coupons have arrived; both mean the load has finished.
 		await(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE || !a.couponList.isEmpty());
 		return a;
+	}
+
+	/** Opens the detail screen for the first row of the card box, through the intent the row click starts. */
+	CouponDetailActivity openDetail(CardListActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_coupons);
+		// A null view is enough to trigger the row click, and the intent it starts opens the
+		// detail screen.
+		lv.performItemClick(null, 0, 0);
+		return Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup()
+				.get();
 	}
 
 	@Test
@@ -112,21 +122,36 @@
 		assertEquals(255, d.titleBar.getBackground().getAlpha());
 	}
 
-	/** The server's click count for the coupon and record type, once the app's record has arrived. */
+	/** Checks that the app has sent exactly one click record for the coupon and record type. */
 	void assertRecorded(String id, int type) throws Exception {
-		// Each probe adds one record of its own, so while the app's record has not arrived the
-		// count equals probe, and any other count ends the wait; for example, if the app has
-		// already recorded once, probe 1 gets back 2 and the method returns.
+		assertRecorded(id, type, 1);
+	}
+
+	/**
+	 * Checks that the app has sent exactly times click records for the coupon and record type,
+	 * waiting for them to arrive.
+	 */
+	void assertRecorded(String id, int type, int times) throws Exception {
+		// Each probe adds one record of its own, so the server's count minus probe is the number of
+		// records the app has sent; for example, if the app has already recorded once, probe 1 gets
+		// back 2, which is one app record. The wait ends once the app's records reach times, and a
+		// count above times fails the check.
 		for (int probe = 1; probe < 100; probe++) {
 			String answer = HttpHelper.postHttp(app(), Constant.URL_RECORD_ADD, Arrays.asList(
 					new BasicNameValuePair("oid", id), new BasicNameValuePair("field", "" + type)));
-			if (!answer.contains("\"data\":" + probe + "}")) {
+			int data = answer.indexOf("\"data\":");
+			assertTrue(answer, data >= 0);
+			int end = answer.indexOf('}', data);
+			assertTrue(answer, end > data);
+			int count = Integer.parseInt(answer.substring(data + "\"data\":".length(), end).trim()) - probe;
+			if (count >= times) {
+				assertEquals("app records", times, count);
 				return;
 			}
 			Thread.sleep(20);
 		}
 		// Reached only after 99 probes, which include at least about two seconds of sleeps, all
-		// without the app's record.
+		// without the app's records reaching times.
 		fail("not recorded");
 	}
 
@@ -134,13 +159,7 @@
 	public void couponActionsDoTheirPartAndAreRecorded() throws Exception {
 		CouponBean c = takeCoupon();
 		String id = "" + c.getId();
-		CardListActivity a = cardBox();
-		ListView lv = (ListView) a.findViewById(R.id.lv_coupons);
-		// A null view is enough to trigger the row click, and the intent it starts opens the
-		// detail screen.
-		lv.performItemClick(null, 0, 0);
-		CouponDetailActivity d = Robolectric.buildActivity(CouponDetailActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		CouponDetailActivity d = openDetail(cardBox());
 
 		d.findViewById(R.id.btn_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -178,4 +197,18 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertRecorded(id, CouponUtil.RECORD_TYPE_SHARE);
 	}
+
+	@Test
+	public void useNowTwiceIsRecordedTwice() throws Exception {
+		// Each press of use-now opens the coupon URL again and sends a record of its own, so two
+		// presses leave two USENOW records on the server and no more.
+		CouponBean c = takeCoupon();
+		CouponDetailActivity d = openDetail(cardBox());
+		String url = CouponUtil.formatHttpURL(c.getUrl());
+		d.findViewById(R.id.btn_usenow).performClick();
+		assertEquals(url, shadowOf(d).getNextStartedActivity().getDataString());
+		d.findViewById(R.id.btn_usenow).performClick();
+		assertEquals(url, shadowOf(d).getNextStartedActivity().getDataString());
+		assertRecorded("" + c.getId(), CouponUtil.RECORD_TYPE_USENOW, 2);
+	}
 }
